The storage screen lists each disk of a device with its own used and total space, but nothing tells the user how much of the device's storage is used overall. With two or more disks, they have to add up the formatted figures in their head. A summary line above the rows is wanted. It should show the combined used and total space of all listed disks in the same "used/total" form as the rows, and stay current after every refresh. When there are no disks to list, the summary should not appear at all.

Today the screen builds a ListView, hands the intent's disk list to a DiskAdapter in initData, and swaps in fresh data in handleDiskList when an Entity3101 reply comes back with code 0. Each row computes used space as totalSpace minus usableSpace and shows it next to the total, both passed through FileUtils.formatFileSizeDigits with one digit. No place in the activity adds the disks together, so the device-wide picture is missing.

I want the summary to be part of the scrolling list rather than a new element in the layout file. That keeps the change inside this class and avoids assuming anything about the layout's structure beyond the list id it already uses. A ListView header fits well. I create it in initView right after the list is looked up. Because initView runs before initData, the header is in place before setAdapter, which older platform versions require. I add it with isSelectable set to false, so it takes no clicks and shows no highlight even when alterNameSupported turns on item clicks.

Hiding a header is the awkward part. Setting a header view itself to GONE is known to leave a blank gap at the top of a ListView. So the TextView sits inside a FrameLayout, and only the inner TextView is toggled between VISIBLE and GONE. The list gives the container wrap-content height, so it collapses to nothing when its only child is gone. This needs a FrameLayout import. The padding is sixteen density-independent pixels, converted with the display density, so it looks the same on any screen.

The summing and formatting belong in one small helper called from both points where the adapter's data is set: after setAdapter in initData with the intent list, and after notifyDataSetChanged(disklist) in handleDiskList with the fresh reply. The helper accepts null and an empty list, and in both cases it hides the summary. That covers a missing "disklist" extra, which loadIntentData explicitly allows. Otherwise it adds every totalSpace and usableSpace into long accumulators. The space fields are probably long already, and the row code passes their difference straight to formatFileSizeDigits. The helper then formats the used total and the grand total exactly as a row does, with String.format("%s/%s", ...), so the header reads like the rows.

I considered reusing the row code by moving its three lines into a shared method. I decided against it because it would alter the adapter's arithmetic for no visible gain. The duplication is two calls and one format string. A non-zero reply code still returns early, so the summary keeps matching the rows already on screen. The rename path in onActivityResult changes only names and never touches sizes, so it needs no summary update.

Here is an example with two disks, one with total 1000 and usable 400 and the other with total 500 and usable 100. Today the screen shows "600/1000" and "400/500" on the rows and nothing else. With the header, the top line shows the formatted form of "1000/1500" above those same two rows. With one disk of total 1000 and usable 400, the header shows the same "600/1000" as its single row. With an empty reply list, the header disappears and no blank strip remains.

There is one side effect for later work. A header occupies position 0 in the ListView, so any future onItemClick code must subtract listView.getHeaderViewsCount() before indexing the adapter's data. Right now onItemClick has an empty body, so nothing breaks. The header has no label text because there is no string resource for one. The placement above the rows and the matching format make its meaning clear enough for now.

A test should check three things. The header text equals the formatted sums for a multi-disk list. A fresh Entity3101 reply with code 0 replaces the summary. A reply with a non-zero code leaves it unchanged. It should also confirm that a null or empty list hides the inner TextView and that tapping the header does not reach onItemClick.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,10 @@
      * 列表控件
      */
     private ListView listView;
+    /**
+     * 列表头部的总用量汇总
+     */
+    private TextView summaryView;
 
     /**
      * Taken from the intent; it decides both whether list rows react to clicks and whether the row
@@ -79,12 +84,21 @@
         setContentView(R.layout.activity_storagespace);
         initStatusBarDarkFont();
         listView = (ListView) findViewById(R.id.storagespace_listview);
+        // The summary sits inside a container so hiding it leaves no empty gap at the top of the
+        // list. It is added here, before initData sets the adapter.
+        FrameLayout summaryContainer = new FrameLayout(this);
+        summaryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryContainer.addView(summaryView);
+        listView.addHeaderView(summaryContainer, null, false);
     }
 
     @Override
     public void initData() {
         diskAdapter = new DiskAdapter(this, diskList);
         listView.setAdapter(diskAdapter);
+        updateSummary(diskList);
         FileUtils.setTextSafe((TextView) findViewById(R.id.tv_title), getString(R.string.storage_space));
     }
 
@@ -154,6 +168,28 @@
         //磁盘列表
         List<DiskBean> disklist = entity.disklist;
         diskAdapter.notifyDataSetChanged(disklist);
+        updateSummary(disklist);
+    }
+
+    /**
+     * Shows the combined used and total space of all disks above the rows, in the same "used/total"
+     * form as each row. With no disks the summary is hidden.
+     */
+    private void updateSummary(List<DiskBean> disks) {
+        if (disks == null || disks.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        long totalSpace = 0;
+        long usableSpace = 0;
+        for (DiskBean bean : disks) {
+            totalSpace += bean.totalSpace;
+            usableSpace += bean.usableSpace;
+        }
+        String used = FileUtils.formatFileSizeDigits(totalSpace - usableSpace, 1);
+        String total = FileUtils.formatFileSizeDigits(totalSpace, 1);
+        summaryView.setText(String.format("%s/%s", used, total));
+        summaryView.setVisibility(View.VISIBLE);
     }
 
     @Override
